The priority claim editor's form sits in a bordered box whose spacing is lopsided. Top, bottom and left margins are set explicitly, but the right margin is never set, so the fields run closer to the right border than to the left one. The spacing values are bare numbers inside the dialog-area method. Any editor that builds its own dialog area has to copy that container setup by hand. The form should have the same margin on all four sides, and editors that lay out their own area should be able to reuse one shared container setup.

Today createDialogAreaComponents builds its container inline. It makes a Composite with SWT.BORDER and gives it a one-column GridLayout. It sets marginBottom, marginTop and marginLeft to 10 and verticalSpacing to 10, and it never touches marginRight. The container then gets a GridData that fills both ways, grabs horizontal space and spans getNumColumns() columns of the parent.

The asymmetry comes from how GridLayout adds up its margins. The side-specific fields are added on top of marginWidth and marginHeight. So the left edge gets marginWidth plus 10, while the right edge gets marginWidth alone. Top and bottom both get marginHeight plus 10, which is why only the horizontal direction looks off. With the stock marginWidth, probably 5, the country field starts about 15 pixels from the left border and the fields stop about 5 pixels from the right border. The bordered box makes this easy to see.

The smallest fix is one extra assignment, layout.marginRight = 10. That alone would leave two problems in place. The numbers would stay unnamed, and the setup would stay locked inside a method that at least one subclass replaces wholesale. The unknown-kind editor overrides createDialogAreaComponents and repeats the same GridData call with getNumColumns(). It probably repeats the layout too. Anything that copied the old lines carries the missing right margin with it.

So I name the two spacing values as protected static constants: a single FORM_MARGIN used for all four sides, and FORM_FIELD_SPACING for the gap between fields. I also move the container construction into a protected factory, createFormContainer(Composite parent), which returns the ready-made bordered container. createDialogAreaComponents calls it and keeps its order: the office component first, then the date and document number fields, then setupLabels.

I considered zeroing marginWidth and marginHeight so that FORM_MARGIN is the exact pixel distance. That would shrink the left, top and bottom spacing that users see now, which is more change than the problem calls for. I keep the GridLayout defaults and only add the missing right margin. Left and right then match the present left side, and top and bottom stay exactly as they are. The constants' javadoc says the margin is added on top of the layout's own default margins, so no one mistakes it for the whole distance.

The factory is protected and not final. A subclass can reuse it from its own createDialogAreaComponents, or override it to change the container, for example to drop the border. Because it still calls getNumColumns() for the horizontal span, an editor that overrides getNumColumns keeps working without further changes. I deliberately do not make the factory set the container's own column count from getNumColumns(). The inner grid stays one column, as the class header describes, and getNumColumns keeps meaning only the span in the parent grid.

That meaning is not obvious from a bare method returning 1. It reads as if it could be the number of columns inside the form. I give getNumColumns a short javadoc saying it is the number of parent-grid columns the form container spans, and that the container's own grid has one column either way. This is the comment the old inline line used to carry ("spans getNumColumns() columns of the parent grid, here one"). That comment moves into the factory with the code it describes.

The class header says createDialogAreaComponents builds the container. After this change that is only indirectly true, so I reword it to say the method obtains the container from createFormContainer, which gives it the same margin on every side. The rest of the header stays valid: the order of components, setupForm's dependence on the widgets, and what save and postSave do.

Nothing outside layout moves. setupForm, save, validate, postSave and setTooltips are untouched. calendar and docNumber are still created inside createDialogAreaComponents, so the comment on those fields stays accurate. The office component is still created first, so the setupLabels array still sees the component that getCountryComponent returns. No names that subclasses rely on change. The new members are additions, and the subclass that supplies its own dialog area compiles and behaves as before. It keeps its own container until someone switches it to the factory, which is a separate step in that class.

For an example, take a national claim editor in a wide editor area. Under the present lines, the country combo's left edge sits at marginWidth plus 10 from the inner left border, and the document number field's right edge sits at marginWidth plus 0 from the right border. Under the new lines the left stays at marginWidth plus 10 and the right becomes marginWidth plus 10. The field column is centred in the box and about 10 pixels narrower. Vertically, the gap above the combo, the gaps between the three fields and the gap below the document number field all stay at their current values.

Edge cases are few. If a subclass overrides createFormContainer and returns a composite with a different layout, the components still go into whatever it returns, which is its choice. A very narrow editor loses 10 pixels of field width on the right. That is the cost of a matching margin, and it looks better than fields pressed against the border. Changing the constants changes every editor in this hierarchy that uses the factory, which is the intent.

A test should create the editor's dialog area on a test shell. It should then check that the returned container's GridLayout has equal marginLeft and marginRight, and equal marginTop and marginBottom, all equal to FORM_MARGIN, with verticalSpacing equal to FORM_FIELD_SPACING and one column. It should also check that the GridData span equals getNumColumns(). A second check should confirm that the children still come in the order office component, calendar, document number.

@@ -1,7 +1,8 @@
 /*
  * Base editor for a priority claim, whose subclasses supply the office component and the claim
- * kind. createDialogAreaComponents builds a bordered one-column container, lets the subclass add
- * its office component first, then adds the date and document number fields. setupForm needs those
+ * kind. createDialogAreaComponents obtains a bordered one-column container from createFormContainer,
+ * which gives it the same margin on all four sides, lets the subclass add its office component
+ * first, then adds the date and document number fields. setupForm needs those
  * widgets: it copies the claim's country code, document number and date into them, then attaches
  * listeners that call modifiedContent. save copies the widget values back into the claim and
  * passes it to ContentManager, and postSave queues a project verification.
@@ -48,6 +49,16 @@
      */
     protected IBissapResource uiObject;
     
+    /**
+     * Margin in pixels applied on every side of the form container, on top of the default margins
+     * of its GridLayout, so the fields keep the same distance from the left and right borders.
+     */
+    protected static final int FORM_MARGIN = 10;
+    /**
+     * Vertical space in pixels between two consecutive fields of the form.
+     */
+    protected static final int FORM_FIELD_SPACING = 10;
+    
     protected abstract void createOfficesComponent (Composite container);
     
     protected abstract AbstractBaseCountryComponent getCountryComponent ();
@@ -98,21 +109,16 @@
         return getInput().getDecoratedName();
     }
     
+    /**
+     * Number of columns of the parent grid that the form container spans. The container's own
+     * grid always has a single column, whatever this returns.
+     */
     protected int getNumColumns () {
         return 1;
     }
     
     protected void createDialogAreaComponents(Composite parent){     
-        // The container spans getNumColumns() columns of the parent grid, here one.
-        Composite container = new Composite(parent, SWT.BORDER);
-        GridLayout layout = new GridLayout(1, false);
-        layout.marginBottom = 10;
-        layout.marginTop = 10;
-        layout.marginLeft = 10;
-        layout.verticalSpacing = 10;
-        container.setLayout(layout);      
-        container.setLayoutData(new GridData(
-                SWT.FILL, SWT.FILL, true, false, getNumColumns(), 1));
+        Composite container = createFormContainer(parent);
         
         // The subclass must create the component that getCountryComponent returns here, because
         // the setupLabels call below puts it in its array; creating it first also places it above
@@ -123,6 +129,26 @@
         docNumber = new TextFieldComponent(container, I18n.DOCUMENT_NUMBER);
         
         ComponentUtils.setupLabels(new BaseComponent[]{getCountryComponent (), calendar, docNumber});
+    }
+    
+    /**
+     * Creates the bordered one-column container that holds the form fields, with FORM_MARGIN on
+     * all four sides and FORM_FIELD_SPACING between fields. Subclasses that build their own dialog
+     * area can call this to get the same spacing as the other priority claim editors.
+     */
+    protected Composite createFormContainer (Composite parent) {
+        Composite container = new Composite(parent, SWT.BORDER);
+        GridLayout layout = new GridLayout(1, false);
+        layout.marginTop = FORM_MARGIN;
+        layout.marginBottom = FORM_MARGIN;
+        layout.marginLeft = FORM_MARGIN;
+        layout.marginRight = FORM_MARGIN;
+        layout.verticalSpacing = FORM_FIELD_SPACING;
+        container.setLayout(layout);
+        // The container spans getNumColumns() columns of the parent grid, here one.
+        container.setLayoutData(new GridData(
+                SWT.FILL, SWT.FILL, true, false, getNumColumns(), 1));
+        return container;
     }
     
     public void save() throws DataAccessException {
